The signal detector list screen is awkward to work with. The query only filters by code and name, so detectors cannot be narrowed down to one signal machine, one department or one status. When nothing matches, the response body is empty instead of grid data, so the grid shows an error or stale rows rather than an empty table. There is no way to load a single detector for the edit form, and deletion works one record at a time. The page should support these filters, return an empty result properly, offer a detail lookup by id, and allow deleting several selected detectors in one request.

Today `getPage` builds a where clause that always restricts to `ck.CKZCLXID=CKZCLX.CLJCQ`. It then adds optional `sb.code` equality and `sb.name` like filters from request parameters. It counts rows and, only when `totalcount > 0`, works out the paging bounds, the optional sort, and the JSON with `Rows` and `Total`. The save path already treats `parentid`, `deptid` and `zt` as columns of both record maps. So the joined rows carry the owning signal machine, the department and the status, yet none of them can be used to narrow the list.

The empty case is the most visible flaw. `jsonText` starts as the empty string and, apart from the catch, is only filled inside the `if (totalcount > 0)` block. A search that matches nothing therefore prints an empty body. A grid expecting an object with `Rows` and `Total` cannot parse that, so it either reports an error or keeps showing the previous page. For example, `code=XYZ` with no match gives totalcount 0 and an empty response today. After the change it gives `{"Rows":[],"Total":0}`. I add an `else` branch that builds that object with a fresh `ArrayList` and a zero total. That needs the `java.util.ArrayList` import. A search that does match keeps producing exactly the same JSON as before.

For the filters I put the new conditions inside the `try`, just before `bo.getCount(wheresql)`, and not beside the code and name filters above it. `parentid` and `deptid` are ids, so I append them through `Long.parseLong`, the same way `delete` and the update branch already treat ids. If that parse sits outside the `try`, a malformed value such as `parentid=abc` throws out of the action before `out` is obtained, and the client gets a container error page. Inside the `try`, the `NumberFormatException` falls into the existing catch, and the client gets the usual `IsError` JSON with "信息查询失败！". Because the conditions are added before the count, `totalcount` and the page slice both see the same filtered set. The sort suffix is still appended after the count, as it is today.

`zt` is different. I cannot be sure its column is numeric, so I compare it as a quoted string, escaping single quotes the way the code and name filters already do. Oracle probably converts implicitly when the column turns out to be numeric, so `zt=1` works either way. The filters use `sb.parentid`, `sb.deptid` and `sb.zt`. The existing query already filters on `sb.code` and `sb.name`, so the `sb` alias is probably the device table that holds these columns. That alias still has to be checked against the business object's SQL.

The javadoc of `getPage` says only that it queries detector information. I extend it to name the supported filters and the empty-list behaviour, so the comment matches what the method does.

For loading one record I add a `getDetail` action. It follows the same shape as the others: log through `UserLog.infoLog` with `USERCZLX.QUERY`, get the writer from `encodehead`, parse the id with `Long.parseLong`, and print a JSON object.

I considered building it on `getCkZcByWhere`, which the file already uses for existence checks. That method probably returns only the `ck` table row, though, while the edit form needs the joined device fields as well. So I reuse `bo.getPage`, passing the same type restriction plus `ck.id=<id>` and the arguments `0, 1`. The action's own paging passes `(simpage - 1) * pagesize` and `pagesize`, so `0, 1` should probably yield the first and only matching row. Whether `ck.id` is the right column name in that query still has to be checked, but the `ck` alias and the `id` column are both used elsewhere in this file.

A found record comes back as `IsError: false` with the row under `Data`. A missing one reuses the existing "该信号机地感可能已经被删除，请刷新后查看！" message. A parse or database failure yields "信息查询失败！", the same text `getPage` uses.

The delete change has to stay compatible. Existing pages post a single `id`, and that must behave exactly as it does now. So I move id extraction into a private helper, `parseIds`. When `ids` is absent, it takes the old path unchanged: `String.valueOf(Long.parseLong(request.getParameter("id")))`. A missing or malformed `id` still throws `NumberFormatException`, which still lands in the catch with "信息删除失败！".

When `ids` is present, the helper splits it on commas, trims each part, skips empty parts, normalises each through `Long.parseLong`, and drops duplicates. If nothing usable remains, as with `ids=",,"`, it throws `IllegalArgumentException`, which again reaches the existing failure message. I deliberately do not split the old `id` parameter on commas. Today `id=1,2` fails outright, and making it silently delete two rows would change what an existing caller gets.

Inside `delete`, I check that every listed record still exists before deleting any of them. If any is gone, nothing is removed and the current "may already have been deleted" message is returned. Deleting the survivors and reporting a partial result would need a new message format that the front end does not understand. The all-or-nothing check keeps the three existing outcomes and texts unchanged.

Take `ids=12, 15,12`. It yields the list 12 and 15. Both are looked up with `getCkZcByWhere(" where id=12")` and `" where id=15"`, then `bo.delete` runs for each, and the response is "信息删除成功！". With `id=7` alone, the behaviour is byte for byte the old one: one lookup, one delete, the same messages.

One limitation remains. Each `bo.delete` call probably commits on its own. A database failure in the middle of a batch therefore leaves the earlier rows deleted while the client sees "信息删除失败！". Making the batch atomic would need a transactional method on the business object, which is outside this file, so I leave it as a known gap. The operation log also still records one delete entry per request, not one per row.

A test should pin down several things. A zero-hit query must return `Rows` as an empty array with `Total` 0. `parentid`, `deptid` and `zt` must each narrow both the count and the rows, and a non-numeric `parentid` must yield the query-failure JSON. `getDetail` must return the row for an existing id and the deleted message for an unknown one. Single-`id` deletion must be unchanged, including a missing `id`. For `ids`, the test should cover duplicates and spaces, an empty list, and a list containing one already-deleted id, which must leave the other records in place.

@@ -11,6 +11,7 @@
 import com.talsanex.common.utils.SystemUtil;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 	private final PublicBO pbo = new PublicBO();
 
 	/**
-	 * 查询信号机地感信息
+	 * 查询信号机地感信息，支持按编号、名称、所属信号机(parentid)、部门(deptid)、状态(zt)筛选；
+	 * 无数据时返回空列表
 	 */
 	public ActionForward getPage(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -49,6 +51,20 @@
 		try {
 			out = this.encodehead(request, response);
 			xinHaoJiDiGanBo bo = new xinHaoJiDiGanBo();
+
+			// 按所属信号机、部门、状态筛选
+			String parentid = request.getParameter("parentid");
+			if (!SystemUtil.isNull(parentid)) {
+				wheresql += " and sb.parentid=" + Long.parseLong(parentid);
+			}
+			String deptid = request.getParameter("deptid");
+			if (!SystemUtil.isNull(deptid)) {
+				wheresql += " and sb.deptid=" + Long.parseLong(deptid);
+			}
+			String zt = request.getParameter("zt");
+			if (!SystemUtil.isNull(zt)) {
+				wheresql += " and sb.zt='" + zt.replace("'", "''") + "'";
+			}
 
 			int totalcount = bo.getCount(wheresql);
 			if (totalcount > 0) {
@@ -79,6 +95,11 @@
 				temp.put("Rows", list);
 				temp.put("Total", totalcount);
 				jsonText = JSONValue.toJSONString(temp);
+			} else {
+				HashMap temp = new HashMap();
+				temp.put("Rows", new ArrayList<Object>());
+				temp.put("Total", 0);
+				jsonText = JSONValue.toJSONString(temp);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +108,40 @@
 			temp.put("Message", "信息查询失败！");
 			jsonText = JSONValue.toJSONString(temp);
 		}
+		out.print(jsonText);
+		out.close();
+		return null;
+	}
+
+	/**
+	 * 查询单条信号机地感信息，供修改时回显
+	 */
+	public ActionForward getDetail(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		UserLog.infoLog(request, 23, USERCZLX.QUERY, "交通信号机管理-信号机地感详情查询");
+		HashMap temp = new HashMap();
+		PrintWriter out = null;
+		try {
+			out = this.encodehead(request, response);
+			long id = Long.parseLong(request.getParameter("id"));
+			xinHaoJiDiGanBo bo = new xinHaoJiDiGanBo();
+			List<Object> list = bo.getPage(" where 1=1 and ck.CKZCLXID="
+					+ CKZCLX.CLJCQ + " and ck.id=" + id, 0, 1);
+			if (list != null && list.size() > 0) {
+				temp.put("IsError", false);
+				temp.put("Data", list.get(0));
+			} else {
+				temp.put("IsError", true);
+				log.info("action-->该信号机地感可能已经被删除，请刷新后查看！");
+				temp.put("Message", "该信号机地感可能已经被删除，请刷新后查看！");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.put("IsError", true);
+			temp.put("Message", "信息查询失败！");
+			log.error("action-->信息查询失败！");
+		}
+		String jsonText = JSONValue.toJSONString(temp);
 		out.print(jsonText);
 		out.close();
 		return null;
@@ -213,7 +268,8 @@
 	}
 
 	/**
-	 * 信号机地感删除
+	 * 信号机地感删除，支持单个id或以逗号分隔的ids批量删除；
+	 * 任一条已不存在时不删除任何信息
 	 */
 	public ActionForward delete(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -222,12 +278,21 @@
 		PrintWriter out = null;
 		try {
 			out = this.encodehead(request, response);
-			String id = String.valueOf(Long.parseLong(request.getParameter("id")));
+			List<String> ids = parseIds(request);
 			xinHaoJiDiGanBo bo = new xinHaoJiDiGanBo();
-			// 判断本条信息是否已被删除
-			List<Object> list = bo.getCkZcByWhere(" where id=" + id);
-			if (list != null && list.size() > 0) {
-				bo.delete(id);
+			// 判断待删除信息是否已被删除
+			boolean allExist = true;
+			for (String id : ids) {
+				List<Object> list = bo.getCkZcByWhere(" where id=" + id);
+				if (list == null || list.size() == 0) {
+					allExist = false;
+					break;
+				}
+			}
+			if (allExist) {
+				for (String id : ids) {
+					bo.delete(id);
+				}
 				temp.put("IsError", false);
 				temp.put("Message", "信息删除成功！");
 				log.info("action-->信息删除成功！");
@@ -249,4 +314,30 @@
 		return null;
 	}
 
+	/**
+	 * 解析待删除信号机地感的编号：有ids时按逗号拆分并去重，否则取单个id
+	 */
+	private List<String> parseIds(HttpServletRequest request) {
+		List<String> ids = new ArrayList<String>();
+		String idsParam = request.getParameter("ids");
+		if (SystemUtil.isNull(idsParam)) {
+			ids.add(String.valueOf(Long.parseLong(request.getParameter("id"))));
+			return ids;
+		}
+		for (String part : idsParam.split(",")) {
+			String value = part.trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			String id = String.valueOf(Long.parseLong(value));
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException("未指定待删除的信号机地感");
+		}
+		return ids;
+	}
+
 }
